Search results in the spray list show each store name in a uniform style, so nothing tells the user which part of a name matches what they typed. Let a row emphasise the matching parts. The screen that fills the rows should be able to give SearchSprayViewHolder the search text through a property called highlightQuery, and each word of that text should appear in bold wherever it occurs in the store name, ignoring case. Without a search text, or with a blank one, rows must look as they do today, and the official marker must stay unaffected.

The name shown in a row comes out of spannableString. Today that function creates an empty SpannableStringBuilder, appends the name if there is one, and, for an official spray, goes on to add a space and a star covered by a CenteredImageSpan. The name itself carries no span at all. For a row whose whole purpose is to present a search result, that is a gap: the user has to find the matching part of each name unaided.

The holder also has no way to learn what was searched for. SearchSprayFragment creates its rows through the view holder type and then calls setItem with the store at the given position, so the store is all that reaches the holder. The constructor has to keep its single View parameter, because SearchSprayViewHolder::new is used as a constructor reference in ViewHolderType. A public property that starts as null is therefore the compatible way in. Existing callers compile unchanged and, as long as they leave it alone, get the same text as now.

I make highlightQuery a plain property without a custom setter. A setter that redraws the row would draw it twice on every bind, first for the query and then probably again for setItem, and the first pass would still use the previous store of a recycled holder. Instead, the property's comment says that the value is read when the name is built, so the caller sets it before setItem. The comment also says that a recycled holder keeps the last value, which means the caller should assign it on every bind, including with null once the search is cleared.

The spans belong inside name?.let, directly after the name is appended. At that moment the builder contains the name and nothing else, so an index in the builder is also an index in the name. The space and the star for an official spray are appended later, which means that a query can never match the marker, even if somebody types the star character. The image span is left exactly as it is, and a null name skips the highlighting altogether.

I split the query into words instead of looking for it as one string. Somebody who types two words may well get a store that contains them in another order or with something between them, and a whole-string comparison would then mark nothing. The cost is that a one-letter word marks every such letter in the name. I accept that, since it is still a true picture of what matches. How the search itself matches stores is probably decided elsewhere, so this is only a visual aid and hides no row.

Take the name "Corner Shop" and the query "shop". Under the present lines the builder holds "Corner Shop" with no span. Under the new lines it holds the same characters with a bold StyleSpan from 7 to 11, which is "Shop". With the query " shop  corner", the split gives an empty string, "shop" and "corner". The empty string is dropped, and the name gets two spans, one from 7 to 11 and one from 0 to 6.

Dropping empty words is essential, not just tidy. indexOf finds an empty string at index 0, the end would also be 0, and the next search from there would find it again, so the loop would never finish. With the filter in place every word has at least one character, so each round moves forward by at least one position. A blank query leaves no words after the filter, and a null query returns at once; both give the plain name.

For the comparison I use indexOf with ignoreCase set to true on the text itself. Lowercasing both sides first looks equivalent, but for a few characters lowercasing changes the length of a string, and the indices would then no longer fit the displayed name. A span past the end would even make setSpan throw. The comparison does not fold accents, so "cafe" does not mark "Café"; that seems acceptable for a first version.

Bold is the least intrusive emphasis available, because it needs no new colour and works on any background. Two words can cover the same characters, for example "sho" and "shop", and overlapping bold spans still just look bold. It remains to be checked that the layout does not already show the store name in bold, since the emphasis would then be invisible.

Tests should pin down the span ranges for a single word, for several words in a different order, for repeated occurrences and for differing case. They should also cover a null query, a query of spaces only and a null name, and confirm that none of these produces a StyleSpan. One more case should combine an official spray with a query consisting of the star, and check that the image span is present and nothing is bold. The fragment still has to pass its search text in before the feature is visible to users, and that is a separate step outside this class.

@@ -7,9 +7,11 @@
 package com.melretor.rocky.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.melretor.rocky.R
 import com.melretor.rocky.databinding.RecyclerViewSearchSprayBinding
@@ -19,6 +21,15 @@
 
 class SearchSprayViewHolder(view: View) :
     ViewHolderBase<RecyclerViewSearchSprayBinding, Store>(view) {
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in the
+     * store name, ignoring case. Null or a blank text highlights nothing.
+     *
+     * The value is only read when the name is built, so set it before setItem. A recycled holder
+     * keeps its last value, so set it on every bind.
+     */
+    var highlightQuery: String? = null
+
     override fun bind(itemView: View): RecyclerViewSearchSprayBinding {
         return RecyclerViewSearchSprayBinding.bind(itemView)
     }
@@ -61,6 +72,8 @@
      * appends a space and a one-character star covered by a CenteredImageSpan, so the icon is
      * drawn in place of the star; for example "Shop" becomes "Shop ★" with the star shown as the
      * icon.
+     *
+     * The words of highlightQuery are made bold in the name, but never in the appended marker.
      */
     private fun spannableString(
         context: Context,
@@ -71,6 +84,8 @@
 
         name?.let {
             spannableStringBuilder.append(it)
+            // Done before the marker is appended, so that only the name can match.
+            highlightMatches(spannableStringBuilder, highlightQuery)
         }
 
         if (isOfficialSpray) {
@@ -89,4 +104,38 @@
 
         return spannableStringBuilder
     }
+
+    /**
+     * Makes every occurrence of each word of query bold in text, ignoring case; for example the
+     * query "shop" marks index 7 to 11 of "Corner Shop".
+     */
+    private fun highlightMatches(text: SpannableStringBuilder, query: String?) {
+        if (query == null) {
+            return
+        }
+
+        // Leading or trailing whitespace yields empty words. They must be dropped, because an
+        // empty word is found at every index and the loop below would never end.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs a span object of its own, since setting the same object
+                // again would move it.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
